The request URL is built by plain string concatenation of host (or the julin.server base) and path, which breaks for paths that are not shaped exactly as expected. A path without a leading "/" runs into the host ("http://svcuser/login"). A host ending in "/" gives a double slash. A path that already carries a query gets a second "?" when query params are added. The address should always join host or base and path with a single slash, and query params should extend an existing query, ahead of any fragment.

Today getUrl builds the address in one expression. With a non-empty julin.server it takes the server value, strips its trailing slashes and appends path. Otherwise it writes "https://" or "http://", depending on whether a certificate is set, then host, then path. It encodes queryParams and, if the result is non-empty, appends "?" and the query. Nothing looks at the shape of path or host, and nothing looks at what the URL already contains.

That concatenation only works when path starts with exactly one "/", host has no trailing slash, and path carries no query or fragment. Each break produces a wrong address, not an error. Take host "svc", path "user/login", no certificate and clientType=1 as the only query param. The result is "http://svcuser/login?clientType=1", which points at a different host. Take path "/user?op=get" with the same query param. The result is "http://svc/user?op=get?clientType=1". A server then reads op as "get?clientType=1" and never sees clientType at all.

The julin.server branch has the same weakness in a milder form. The comment promises that a base ending in "/" and a path of "/x" give base/x. That holds only because path supplies the slash. Base "http://b/" with path "x" gives "http://bx". The class javadoc even insists that the setting end in "/", but the stripping makes that irrelevant. The real requirement falls on path, and nobody states it.

I want getUrl to produce the same address for every reasonable way of writing the same pieces. Host or base and path should meet at exactly one "/". The query params should be added to whatever query the path already has, and a fragment should stay at the very end, where it belongs.

One fix the code seems to invite is normalising path in the constructor. I reject it. ServiceRequest reads getPath and uses it as the service name, and rewriting the stored value would quietly change that name. The normalisation belongs only in the address getUrl builds. The path field and getPath keep returning exactly what the caller passed, and I will document that on getPath so nobody moves the normalisation there later. Another option is to keep patching inside the single ternary with more replaceAll calls. That would bury query and fragment handling in an unreadable expression, so I split the work into two small private static helpers.

The first helper, joinPath, strips trailing slashes from the base, which is what the server branch already did, and now applies the same to the scheme-plus-host base. It strips leading slashes from path and puts a single "/" between them. If path is empty, the result is the trimmed base. That matches the old server branch, which gave the base without its trailing slashes. A null path also gives the trimmed base, instead of the literal text "null" that concatenation produced. That is the only sensible reading of a missing path. If path starts with "?" or "#", it is appended directly with no slash, because it names the base resource itself.

The second helper, appendQuery, leaves the URL untouched when the encoded query is empty. So a request without query params still gets exactly the joined address, with no stray "?". Otherwise it splits off everything from the first "#" as the fragment. It then looks for "?" in the remaining address. With none, the query starts with "?". If the address already ends in "?" or "&", the query follows without a separator, so "/x?" does not become "/x?&a=1". In every other case it is joined with "&". The fragment is reattached last.

With the new code, host "svc" and path "user/login" give "http://svc/user/login?clientType=1". Path "/user?op=get" gives "http://svc/user?op=get&clientType=1". Path "/user#top" gives "http://svc/user?clientType=1#top", where before it gave "http://svc/user#top?clientType=1" and the query became part of the fragment, which is never sent at all. Host "svc/" with path "/x" now gives "http://svc/x" instead of "http://svc//x". The julin.server case with base "http://b/" and path "x" gives "http://b/x".

Callers that already pass a well-formed path see no difference. "/x" against host "svc" gives "http://svc/x" before and after. The query still starts with "?" when the path has none. The certificate still picks the scheme. The server setting still replaces scheme and host. encode itself does not change, so the ordering from the LinkedHashMap, the UTF-8 encoding, the "+" for spaces and the text "null" for null values all stay as documented. HttpClientBuilder takes the address from getUrl, so it gets the corrected URL with no change on its side.

Several comments become false or incomplete and must change. The file header says only that getUrl builds the address and its query. It should now say the pieces are joined with one slash and the params are merged into an existing query. The class javadoc's demand that julin.server end in "/" no longer matters, and the javadoc should state how the path is joined instead. getUrl's own javadoc, and the comment inside it about trailing slashes, need the new rule that "/x" and "x" give the same result.

The comment about HttpClientBuilder appending body params after the query params stays as it is. HttpClientBuilder probably decides between "?" and "&" by looking at the URL it receives. With the merged query there is still at most one "?" in the address, which probably makes that decision more reliable than before. I have not confirmed this and still need to check it.

A few edge cases need care. A path of only slashes, such as "/", strips down to nothing after the slash, so it gives base plus "/". That is a valid root address. A "#" inside the path is found before "?" is searched, so a "?" inside a fragment is never taken for a query. A server value that is itself only slashes would strip to empty, but that setting is meaningless in any case, and I do not guard it.

A test should pin the following down. Path "user/login" and "/user/login" give the same URL. Host and base trailing slashes collapse to one. "/user?op=get" gets "&clientType=1". "/user?" and "/user?a=1&" get the params without an extra separator. A fragment stays after the query. An empty queryParams map leaves the joined address untouched. getPath still returns the unmodified constructor argument, because the service name depends on it.

@@ -2,8 +2,9 @@
  * Collects what one call needs: host and path, ordered query params, body params, files, an
  * optional JSON body, a certificate and a timeout. The maps are LinkedHashMaps, so parameters are
  * sent in the order they were added, and re-adding a key replaces its value. getUrl builds the
- * address and its query. encode produces both that query and the query or form body that
- * HttpClientBuilder writes.
+ * address and its query: host (or the julin.server base) and path meet at exactly one "/", and
+ * the query params extend any query the path already carries, ahead of any fragment. encode
+ * produces both that query and the query or form body that HttpClientBuilder writes.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -17,7 +18,8 @@
 /**
  * One request to a cloud host: query parameters go into the URL, the other parameters into the
  * body (a form, or a multipart body with files), unless a JSON body is set. The setting
- * julin.server (a base URL ending in "/") sends every host to that address instead.
+ * julin.server (a base URL; trailing slashes do not matter) sends every host to that address
+ * instead. The path may be given with or without a leading "/" and may carry its own query.
  */
 public class HttpRequest {
 
@@ -94,26 +96,49 @@
         return timeout;
     }
 
+    /**
+     * The path exactly as given to the constructor; getUrl normalises slashes and the query only
+     * in the address it builds.
+     */
     public String getPath() {
         return path;
     }
 
     /**
-     * The address and the query, as sent.
+     * The address and the query, as sent. The path is joined to the base with exactly one "/",
+     * and the query params are added after any query the path already carries, before any
+     * fragment.
      */
     public String getUrl() {
-        // A non-empty julin.server replaces both scheme and host. Trailing slashes are stripped
-        // before path is appended, so a base ending in "/" and a path of "/x" give base/x.
+        // A non-empty julin.server replaces both scheme and host. Trailing slashes of the base
+        // and leading slashes of path are stripped before they are joined, so a base ending in
+        // "/" gives base/x for both "/x" and "x".
         String server = System.getProperty("julin.server");
         // Without the setting, a certificate selects the https scheme and its absence selects
         // http.
-        String url = server != null && server.length() > 0
-                ? server.replaceAll("/+$", "") + path
-                : (certificate != null ? "https://" : "http://") + host + path;
+        String base = server != null && server.length() > 0
+                ? server
+                : (certificate != null ? "https://" : "http://") + host;
+        String url = joinPath(base, path);
         // The query params travel in the URL for every method, so HttpClientBuilder only ever
         // appends the body params after them.
-        String query = encode(queryParams);
-        return query.isEmpty() ? url : url + "?" + query;
+        return appendQuery(url, encode(queryParams));
+    }
+
+    /**
+     * Joins base and path with exactly one "/": trailing slashes of base and leading slashes of
+     * path are dropped first. A path that starts with "?" or "#" is appended directly, and an
+     * empty or missing path leaves the base without its trailing slashes.
+     */
+    private static String joinPath(String base, String path) {
+        String trimmed = base.replaceAll("/+$", "");
+        if (path == null || path.isEmpty()) {
+            return trimmed;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path.replaceAll("^/+", "");
     }
 
     /**
@@ -138,4 +163,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds query to url, keeping any fragment last. It starts a query with "?" when url has none,
+     * and otherwise follows the existing one with "&", unless that one is empty or already ends
+     * in "&". An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
 }
